React Native callers of gotoSelectCity and gotoSelectDate hear back only when the user makes a choice. If the page is closed, the returned cities cannot be parsed, or a second opening takes over, the callback stays silent and the caller waits forever.

Let a caller opt in by passing reportStatus as true. It should then get one answer of the form {status: ...} when its page ends without a choice: "dismissed" or "replaced" for both methods, plus "failed" for unreadable cities. Replies carrying a choice, and everything callers without reportStatus receive, must stay as they are.

The city page answers through two event listeners. The selection listener converts the cities and calls the callback. The dismiss listener only calls unregisterFlutterEvent, so a user who backs out produces no reply at all. On the RN side, a caller that wraps this in a promise or shows a waiting state has nothing to end it with.

The same silence follows a bad payload. The selection listener catches any exception, logs the raw event under select_city_page_return_parse_error and removes the listeners. The existing comment says outright that the RN callback is never called in that case. The trace helps whoever reads the logs, but the screen that asked for cities learns nothing.

The date page has the gap in another shape. gotoSelectDate stores the callback in the static mDateCallback and starts FlightMapCalendarActivity2. That activity checks the field for null, answers through it with its map and then sets it to null. Nothing here notices a calendar that closes without a choice, and a second gotoSelectDate simply overwrites the field, which drops the earlier caller.

I don't want to start answering everybody. Existing RN code probably treats any call of its callback as a selection and reads the cities or dates straight from the map, so an unexpected {status: "dismissed"} could break it. So the extra answers depend on a reportStatus parameter. When the key is absent, null or false, the caller gets what it gets today. I check for the key and for null before reading the boolean, because an RN object can easily carry an explicit null.

I also leave the selection reply alone, even for callers that opt in. The calendar activity builds the date map itself, so a "selected" status would have to be added there too, or the two methods would disagree. A simpler contract works for both: a reply with a status key means no choice was made, and a reply without one is the choice in its present form. Non-choice replies carry no cities key, so they can't be confused with an empty selection.

On the city side, the state belongs to one page opening, so I tie the callback, the opt-in and an answered mark together and pass that to both listeners in place of the bare callback. The answered mark matters because a React Native callback can only be invoked once. A selection claims the answer after the cities are converted and just before the callback is called. If conversion throws, the answer is still unclaimed and "failed" can go out. If the call itself throws, the claim has already been made and no second call is attempted.

Take an event whose cities value is the text oops. Gson can't read it as a list, so today the event is logged, the listeners go away and the callback stays silent. With the new lines, the log entry and the removal happen just the same, and an opted-in caller then receives {status: "failed"}. I send that after the listeners are removed, so trouble while answering can't leave them registered. An event whose cities value is [] still gives {cities: []} with no status, for every caller.

An event with no cities key deserves a separate look. It is ignored today and the listeners stay registered for a later event. I keep that, including for opted-in callers: it doesn't show that the page has ended, and answering "failed" there would use up the single reply before a real selection arrives.

Two city openings in quick succession, such as a double tap, share the same event ids. Whether the event center replaces the first listener or keeps both still has to be checked, so I avoid relying on either. The newer opening is recorded as current, and the earlier one, if it is unanswered and opted in, gets "replaced". Should its old listener fire later anyway, the answered mark stops a second call. An earlier caller that did not opt in is left untouched by the takeover.

For dates, the obvious place to report a dismissal is the calendar activity, but the plugin can observe it without touching that class. Android's activity lifecycle callbacks on the application say when an activity is destroyed and whether it is finishing. Since the calendar sets mDateCallback to null after answering, finding the caller's own callback still there when the calendar finishes means no choice was sent. The watcher then clears the field and answers "dismissed". This assumes the activity never answers from its own onDestroy after the super call, which should be confirmed.

Watching for just any calendar being destroyed would be wrong, because Android may deliver onDestroy well after a page has closed. A caller could open a second calendar while the first is still waiting to be destroyed, and the late event would look like a dismissal of the new one. So the watcher remembers the most recently created calendar and reacts only to that instance. A rotation destroys the activity without finishing it, so it is ignored, and the recreated instance becomes the one being watched.

Here is a full date example. An opted-in caller opens the calendar and presses back. Today mDateCallback still holds its callback and no reply is sent. With the new lines, the finishing calendar matches the watched instance, the field still holds that callback, and the caller gets {status: "dismissed"}. If the user picks dates instead, the activity answers with its own map and clears the field, so the watcher finds a mismatch, unregisters itself and sends nothing.

A later gotoSelectDate stops any live watcher before storing its own callback, whether or not the later caller opted in. If the earlier callback is still in the field it hears "replaced". If it was already answered, only the watcher is removed. The watcher is registered before startActivity so it can't miss the creation. One awkward case remains: if two calendars end up stacked, closing the top one ends the wait for the second caller, and a choice in the lower one then has no callback to reach. Both opted-in callers have been told how their opening ended by then, so I accept that.

Tests should pin down the silence as well as the answers. Without reportStatus, a dismissal, a parse failure and a second opening must all leave the callback uncalled. With it, each must give exactly one reply with the right status, and a selection must give the present map with no status key. For dates, I would cover a finishing calendar, a rotation, a late destroy of an older calendar, and a choice followed by finishing, checking that mDateCallback is null after a reported dismissal.

@@ -5,12 +5,17 @@
  * event-center listeners that convert the selected cities back to RN maps and call the callback.
  * Both listeners unregister each other once either a selection or a dismiss event arrives, so each
  * page opening answers at most once. gotoSelectDate builds FlightMapSearchParams from the RN
- * dates, stores the callback in a static field and starts the map calendar activity.
+ * dates, stores the callback in a static field and starts the map calendar activity. A caller of
+ * either method that passes reportStatus as true is also answered with {status: ...} when its page
+ * ends without a choice: "dismissed", "replaced" by a later opening or, for cities only, "failed".
+ * A reply that carries a choice never has a status key.
  */
 package com.ctrip.ibu.flight.crn.plugin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ctrip.ibu.flight.common.code.FlightKey;
 import com.ctrip.ibu.flight.module.mapsearch.model.FlightMapSearchParams;
@@ -42,6 +47,20 @@
 import java.util.List;
 
 public class FlightFuzzySearchPlugin implements CRNPlugin {
+    private static final String KEY_REPORT_STATUS = "reportStatus";
+    private static final String STATUS_DISMISSED = "dismissed";
+    private static final String STATUS_REPLACED = "replaced";
+    private static final String STATUS_FAILED = "failed";
+
+    /**
+     * The latest select-city opening whose listeners are still registered, or null.
+     */
+    private static volatile CitySession mCitySession;
+    /**
+     * Watches the calendar of the latest gotoSelectDate caller that asked for statuses, or null.
+     */
+    private static volatile DateWatcher mDateWatcher;
+
     public static Callback mCityCallback;
     /**
      * Set by gotoSelectDate just before the calendar activity starts; being static, it holds only
@@ -74,7 +93,7 @@
         ReadableArray cities = params.getArray("cities");
         // Listeners are registered before the page opens, so a selection event cannot arrive
         // before anyone listens for it.
-        registerFlutterEvent(callback);
+        registerFlutterEvent(new CitySession(callback, wantsStatus(params)));
 
         StringBuilder builder = new StringBuilder("ctripglobal://flutter/trip_flutter?flutterName=flutter_flight_select_city");
         // Departure and arrival differ only in type and two flags: isDepart true gives
@@ -112,47 +131,65 @@
         FlightRouter.openURL(activity, builder.toString());
     }
 
-    private void registerFlutterEvent(Callback callback) {
-        registerFlutterHotCity(callback);
-        registerFlutterDismiss();
+    /**
+     * All openings share the same event ids, so the new session takes over and an earlier one that
+     * is still waiting is told that it was replaced.
+     */
+    private void registerFlutterEvent(CitySession session) {
+        CitySession previous = mCitySession;
+        mCitySession = session;
+        registerFlutterHotCity(session);
+        registerFlutterDismiss(session);
+        if (previous != null) {
+            previous.answerStatus(STATUS_REPLACED);
+        }
     }
 
     /**
      * Removes both listeners together, so whichever event fires first, selection or dismiss, ends
      * the session for both.
      */
-    private void unregisterFlutterEvent() {
+    private void unregisterFlutterEvent(CitySession session) {
+        if (mCitySession == session) {
+            mCitySession = null;
+        }
         CtripEventCenter.getInstance().unregister("on_select_city", "on_select_city");
         CtripEventCenter.getInstance().unregister("select_city_dismiss", "select_city_dismiss");
     }
 
-    private void registerFlutterDismiss() {
+    private void registerFlutterDismiss(CitySession session) {
         CtripEventCenter.getInstance().register("select_city_dismiss", "select_city_dismiss", (key, sender) -> {
-            unregisterFlutterEvent();
+            unregisterFlutterEvent(session);
+            session.answerStatus(STATUS_DISMISSED);
         });
     }
 
-    private void registerFlutterHotCity(Callback callback) {
+    private void registerFlutterHotCity(CitySession session) {
         // An event without a cities key is ignored and, because of the early return, the listeners
         // stay registered for a later event.
         CtripEventCenter.getInstance().register("on_select_city", "on_select_city", (key, sender) -> {
             if (!sender.has("cities")) {
                 return;
             }
-            // On a parse failure the raw event is logged and the RN callback is never called; the
-            // listeners are removed after either outcome.
+            // On a parse failure the raw event is logged, and only a caller that asked for statuses
+            // is answered; the listeners are removed after either outcome.
+            boolean failed = false;
             try {
                 Gson gson = new Gson();
                 List<FlightPoiCityModel> models = gson.fromJson(sender.getString("cities"), new TypeToken<List<FlightPoiCityModel>>() {
                 }.getType());
-                callback2CRN(models, callback);
+                callback2CRN(models, session);
             } catch (Exception e) {
+                failed = true;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "hot_city");
                 map.put("message", sender.toString());
                 FlightLogUtil.logDevTrace("select_city_page_return_parse_error", map);
             }
-            unregisterFlutterEvent();
+            unregisterFlutterEvent(session);
+            if (failed) {
+                session.answerStatus(STATUS_FAILED);
+            }
         });
     }
 
@@ -160,8 +197,8 @@
      * Answers RN with a map of the form {cities: [...]}; models that getMapFromPoiModel turns into
      * null are left out, and a null callback makes this a no-op.
      */
-    private void callback2CRN(List<FlightPoiCityModel> poiModels, Callback callback) {
-        if (callback != null) {
+    private void callback2CRN(List<FlightPoiCityModel> poiModels, CitySession session) {
+        if (session.callback != null) {
             WritableNativeMap writableNativeMap = new WritableNativeMap();
 
             WritableNativeArray array = new WritableNativeArray();
@@ -173,7 +210,10 @@
             }
 
             writableNativeMap.putArray("cities", array);
-            CRNPluginManager.gotoCallback(callback, writableNativeMap);
+            // Claimed only after the conversion, so a failure above can still be reported.
+            if (session.claimAnswer()) {
+                CRNPluginManager.gotoCallback(session.callback, writableNativeMap);
+            }
         }
     }
 
@@ -293,9 +333,17 @@
         mapParams.returnEndTime = FlightDateTimeUtil.justChangeDateTimeZone(DateTimeUtil.getDateTime(returnEndTime, "yyyy-MM-dd"), timeZone);
         mapParams.quickSelectType = quickSelectType;
 
+        boolean reportStatus = wantsStatus(params);
+        if (mDateWatcher != null) {
+            mDateWatcher.stop(STATUS_REPLACED);
+        }
         // The callback is stored before the activity starts, because it travels neither in the
         // Intent nor through startActivity.
         mDateCallback = callback;
+        if (reportStatus) {
+            mDateWatcher = new DateWatcher(activity.getApplication(), callback);
+            mDateWatcher.start();
+        }
         Intent intent = new Intent(activity, FlightMapCalendarActivity2.class);
         intent.putExtra(FlightKey.KEY_FLIGHT_MAP_SEARCH_PARAMS, mapParams);
         intent.putExtra(FlightKey.KEY_FLIGHT_MAP_SEARCH_IS_RETURN, isReturn);
@@ -303,4 +351,116 @@
         intent.putExtra(FlightKey.KEY_FLIGHT_MAP_DATE_SELECT_RANGE, dateSelectRange);
         activity.startActivity(intent);
     }
+
+    /**
+     * Absent, null and false all mean that the caller hears only about a choice.
+     */
+    private static boolean wantsStatus(ReadableMap params) {
+        return params.hasKey(KEY_REPORT_STATUS)
+                && !params.isNull(KEY_REPORT_STATUS)
+                && params.getBoolean(KEY_REPORT_STATUS);
+    }
+
+    private static void sendStatus(Callback callback, String status) {
+        if (callback != null) {
+            WritableNativeMap writableNativeMap = new WritableNativeMap();
+            writableNativeMap.putString("status", status);
+            CRNPluginManager.gotoCallback(callback, writableNativeMap);
+        }
+    }
+
+    /**
+     * One opening of the select-city page. An RN callback may be invoked only once, so every answer
+     * has to be claimed first.
+     */
+    private static class CitySession {
+        private final Callback callback;
+        private final boolean reportStatus;
+        private boolean answered;
+
+        CitySession(Callback callback, boolean reportStatus) {
+            this.callback = callback;
+            this.reportStatus = reportStatus;
+        }
+
+        synchronized boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        void answerStatus(String status) {
+            if (reportStatus && claimAnswer()) {
+                sendStatus(callback, status);
+            }
+        }
+    }
+
+    /**
+     * Notices a calendar that finishes without a choice. The calendar sets mDateCallback to null
+     * once it has answered, so a callback that is still stored there has not been called.
+     */
+    private static class DateWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final Callback callback;
+        private Activity calendar;
+
+        DateWatcher(Application application, Callback callback) {
+            this.application = application;
+            this.callback = callback;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop(String status) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (mDateWatcher == this) {
+                mDateWatcher = null;
+            }
+            if (mDateCallback == callback) {
+                mDateCallback = null;
+                sendStatus(callback, status);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The latest instance counts: an older calendar may be destroyed late, and a rotation
+            // creates a new one.
+            if (activity instanceof FlightMapCalendarActivity2) {
+                calendar = activity;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == calendar && activity.isFinishing()) {
+                stop(STATUS_DISMISSED);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
